In the graph list, a vertex that has no edges left to follow looks just like one that can be opened: it carries the ordinary collapsed or expanded symbol. People have to try to expand it to learn that nothing is there. Let the owner of a list choose a distinct symbol for such rows, whether they sit below the separator or among the parents above it. Rows already displayed should pick it up at once, and a row should change over when its last displayed child goes because the edge is gone. Lists that choose nothing must look as they do today.

The symbol in front of a row comes from `expansionSymbol`, and that method asks a single question: is the row flagged as expanded? If so it returns `sym_for_is_expanded`, which is "-" by default, otherwise `sym_for_is_not_expanded`, which is "+". Neither answer says whether there is anything to expand. The "+" on a vertex without outgoing edges is therefore an invitation that leads nowhere, and a "-" on the same vertex claims an open subtree that has no rows.

Take a graph with the single edge a to b, both shown below the separator, with a expanded and b not. Today a gets "-" and b gets "+", although b has no outgoing edges. If b happens to be flagged as expanded, it gets "-" instead, which is no more useful. With "." chosen as the new symbol, a still gets "-" because it has an outgoing edge, while b gets "." in both cases, since the new check comes before the expanded flag is consulted. With no symbol chosen the field stays null, the check is skipped, and b gets "+" or "-" exactly as now.

The question of which edges count depends on the side of the separator. A row among the parents opens upwards through its incoming edges, and any other row opens downwards through its outgoing ones. I put that in `hasNothingToExpand`, which uses `isParent` to pick between `getInEdges` and `getOutEdges`. Going through those two methods rather than asking the graph directly matters because they are the retrievers subclasses may replace, and `DepGraphList` extends this class. If it supplies its own edges, which I have not checked, the symbol follows them.

Not every row is a vertex of the graph. The separator is held as a `Vertex` too, and a vertex may have left the graph while its row is still displayed. Looking up edges for those might well fail, and the answer would mean little anyway, so the helper first asks `containsVertex` and says false for anything outside the graph. Such rows keep the ordinary symbols. A row below the separator whose expansion is blocked by a cycle still has edges, so it also keeps its usual symbol, and that seems right to me because the cycle message is a separate matter.

I considered deriving the answer from the displayed rows, by checking whether the next row is deeper. That cannot work for a collapsed vertex, which shows no children whether or not it has any. Storing a flag per row when it is added would be another way, but it would go stale as the graph changes and would need to be kept in step with the other per-row lists. Asking for the edges when the text is built avoids both problems, and the cost falls only on lists that have chosen a symbol.

One refresh does need attention. When `updateDisplay(int par, int chil)` finds the edge gone, it drops the child row and leaves the parent's text alone. That is harmless while the symbol depends only on the expanded flag, but now the parent may just have lost its last edge. I refresh the parent there, only when a symbol is chosen, and only if its index is still valid after the removal. In the example, taking away the edge a to b and updating it turns a from "-" into ".".

The setter redraws the rows already present, so it can be called at any time after construction. It passes over the separator, whose text does not depend on this choice. Passing null goes back to the two ordinary symbols. I leave `setExpansionString` as it is: it only stores its symbols, and whether it should redraw as well is a different question.

A test should pin down the default texts, then the new symbol on a childless vertex both collapsed and expanded, on a parent row without incoming edges, and not on the separator. It should also remove an edge, update the display for it, and expect the former parent to switch over, and finally pass null and expect the ordinary symbols again.

@@ -20,6 +20,8 @@
   // control and displays data
   protected String sym_for_is_expanded        = "-";
   protected String sym_for_is_not_expanded    = "+";
+  // null if such vertices are shown with the two symbols above
+  protected String sym_for_nothing_to_expand  = null;
 
   protected String sep_str                    = "------------------";
   protected Vertex separator                  = new Vertex(sep_str);
@@ -202,9 +204,13 @@
     // Actual work
     Vertex p = getVertex(par);
     Vertex v = getVertex(chil);
-    if (!(the_graph.containsEdge(p, v)))
+    if (!(the_graph.containsEdge(p, v))) {
       // the edge is gone, drop the child from the display
       removeVertex(chil);
+      // that may have been the last edge of the parent
+      if (sym_for_nothing_to_expand != null && isValid(par))
+        updateDispString(par);
+    }
 
     else { 
       // time to traverse and update
@@ -474,6 +480,22 @@
   protected Edge[] getInEdges(int v) {
      Vertex vert = getVertex(v);
      return vert == null ? new Edge[0] : the_graph.inEdges(vert);
+  }
+
+  /**
+    *  Checks if the vertex has no edges in the direction it would be
+    *  expanded: incoming ones for a parent, outgoing ones otherwise.
+    *  The separator and vertices no longer in the graph do not count.
+    *
+    *  @param loc  location of the vertex in question
+    */
+  protected boolean hasNothingToExpand(int loc) {
+    Vertex vert = getVertex(loc);
+    if (vert == null || !the_graph.containsVertex(vert))
+      return false;
+
+    Edge[] edges = (isParent(loc)? getInEdges(loc) : getOutEdges(loc));
+    return edges.length == 0;
   }
 
 
@@ -780,7 +802,25 @@
       sym_for_is_not_expanded = str; 
   }
 
+  /**
+    * Sets the symbol for vertices that have nothing to expand.
+    *
+    * @param str symbol to display, or null to show such vertices
+    *            with the ordinary expansion symbols
+    */
+  public void setNothingToExpandString(String str) {
+    this.sym_for_nothing_to_expand = str;
+    // refresh the list, the separator does not depend on the symbol
+    int sep = indexOfSeparator();
+    for (int i = 0; i < getItemCount(); ++i) {
+      if (i != sep)
+        updateDispString(i);
+    }
+  }
+
   protected String expansionSymbol(int loc) { 
+    if (sym_for_nothing_to_expand != null && hasNothingToExpand(loc))
+      return sym_for_nothing_to_expand;
     return (isExpanded(loc)? sym_for_is_expanded: sym_for_is_not_expanded);
   }
 
